When the coupon list meets bad input it fails badly. If the adapter has no Context, onCreateViewHolder returns null, and RecyclerView crashes somewhere else with no hint of why. If the row layout is missing one of the expected views, the row crashes with a bare NullPointerException. A null coupon entry has the same result. An expiry format string that doesn't fit its value throws and takes down the whole list. A tap on a row whose position no longer fits the current list is still passed to the listener.

Each of these should either fail straight away with a message that names the cause, or degrade quietly for the one row.

The adapter takes a Context, a list of CouponResListData and a member grade. It inflates my_coupon_tab_item for each row and fills the row from the coupon. Most of its failure paths today end in an unexplained exception, far from the real cause. Nothing here has been reported. These are the weak spots that reading the code shows, and all of them sit on this class's own job of turning coupons into rows.

The first is onCreateViewHolder. When this.context is null it returns null. RecyclerView does not accept a null holder and fails later inside its own code, with a message that says nothing about a missing Context. The adapter already knows the exact cause at this point. It should throw an IllegalStateException saying the adapter was built without a Context and so cannot inflate the coupon row. The only difference a caller sees is which exception appears and where. The two known callers pass their activity, so normal use is unaffected.

The second is the CouponViewHolder constructor. It calls findViewById for nine ids and assigns the results straight to fields. Four of those are followed at once by setOnClickListener. If the layout is edited and loses or renames btn_CouponList_SendGift, for example, the constructor throws a NullPointerException with no id named. If the lost view is one of the text or image views, the failure waits until onBindViewHolder, where it is even harder to trace. I want a small helper inside the holder that looks up a view, checks for null and throws an IllegalStateException naming the missing id. Every lookup in the constructor goes through it, so a bad layout fails on the first row with the id in the message.

I pass each name as a string literal rather than asking Resources for the entry name. getResourceEntryName can itself throw for an unknown id, and the literal costs nothing. The helper is generic, returning T extends View, because the constructor already assigns findViewById results to typed fields without casts. The same inference therefore works for ImageView, ImageButton, TextView and ConstraintLayout. Field names and types stay exactly as they are, since other code may reach into the holder.

The third is a null entry in couponList. The list comes from a server response in both callers, and nothing stops it from holding a null. Today the first use is coupon.imgPath1, which gives a NullPointerException with no position. I want an explicit check straight after the get that throws an IllegalStateException naming the position and the list size. Crashing is still right, because a null coupon is a data error that the row cannot render. What changes is that the message points at the data. I leave an out-of-range get alone: ArrayList already throws with the index and size in its message.

The fourth is the expiry text. The code fetches R.string.coupon_list_expDate and passes it to String.format with getExpDate as the single argument. If a translation of that resource uses a conversion that does not fit the value, String.format throws a subclass of IllegalFormatException. An example is %d when the value is a string. That exception escapes onBindViewHolder and brings down the whole list because of one label. Here the failure is cosmetic, so degrading is better than crashing. I catch IllegalFormatException and show String.valueOf of the raw expiry value instead.

With a pattern such as "Valid until %s" and a value "2024.12.31", both the present and new code show "Valid until 2024.12.31". With a pattern containing %d and the same value, the present code throws IllegalFormatConversionException and the new code shows "2024.12.31". A pattern with no placeholder at all does not throw in either version, because String.format ignores extra arguments. That case keeps showing the bare resource text, and I am not trying to change it. I use String.valueOf on objArr[0] rather than passing getExpDate straight to setText. That way the fallback does not depend on the exact return type of getExpDate, which is only ever used as a format argument here. The comment above the format call describes only the happy path, so it gets a sentence about the fallback.

The fifth is onClick. It already drops clicks whose getAdapterPosition is NO_POSITION. It does not check that the position still fits couponList. Both callers clear and refill the list returned by getCouponList in place and then, probably, notify the adapter. Between a change of list length and the next layout pass, a holder can still report a position from the old list. Suppose the list shrinks from five coupons to two and the row that was at position 4 is tapped before relayout. Today the listener is called with position 4. Both callers then call getCouponList().get(4) and get an IndexOutOfBoundsException. The new check also requires position to be below couponList.size(), so that tap is ignored, just like the NO_POSITION case. The comment that mentions only NO_POSITION needs widening to cover this.

I considered handling the stale position in the listeners instead, but there are two of them, and both would need the same guard. The adapter is the one place that owns both the position and the list, so the check belongs in onClick. I also considered logging the dropped click or the format failure. There is no logging in this class, and neither case calls for it: the dropped tap matches the existing NO_POSITION behaviour, and the fallback text is visible on screen.

Nothing else in the binding logic changes. The visibility rules for issued and unissued coupons stay as they are, and so do the grade comparisons, the giftYn test and the status image. The listener contract stays the same: parent null, the clicked view, the position and the view id. getCouponList still returns the same mutable list, so the callers' clear and addAll keep working. The only new import is java.util.IllegalFormatException. IllegalStateException needs no import.

A test should cover six things. First, onCreateViewHolder on an adapter built with a null Context throws IllegalStateException instead of returning null. Second, inflating a layout missing btn_CouponList_barCode fails in the holder constructor with that id in the message. Third, binding a list whose second element is null throws with position 1 in the message. Fourth, a format resource with %d and a string expiry shows the raw expiry. Fifth, a click with a position equal to the list size does not reach the listener. Sixth, as a control, a click at a valid position still delivers the view id as the last argument.

@@ -24,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 
 import zaltavia.kore.kfc_korea.R;
 import zaltavia.kore.kg.kfc_korea.network.data.res.CouponResListData;
@@ -53,6 +54,9 @@
     @TargetApi(16)
     public void onBindViewHolder(CouponViewHolder holder, int position) {
         CouponResListData coupon = this.couponList.get(position);
+        if (coupon == null) {
+            throw new IllegalStateException("Coupon at position " + position + " of " + this.couponList.size() + " is null; the coupon list must not hold null entries");
+        }
         AppUtils.loadImage(this.context, coupon.imgPath1, holder.couponImage);
         holder.couponNameText.setText(coupon.couponNm);
         holder.discountText.setText(coupon.getDiscount(this.context));
@@ -61,8 +65,15 @@
         Object[] objArr = new Object[1];
         objArr[0] = coupon.getExpDate();
         // The string resource is a format pattern with one placeholder, filled with the value from
-        // getExpDate.
-        textView.setText(String.format(string, objArr));
+        // getExpDate. If the pattern does not fit its argument, the raw expiry value is shown
+        // instead of failing the whole list.
+        String expDateText;
+        try {
+            expDateText = String.format(string, objArr);
+        } catch (IllegalFormatException e) {
+            expDateText = String.valueOf(objArr[0]);
+        }
+        textView.setText(expDateText);
         // Issued coupons never show the cancel button; their action and detail buttons depend on
         // couponStat.
         if (coupon.isIssued()) {
@@ -105,10 +116,10 @@
 
     @Override
     public CouponViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (this.context != null) {
-            return new CouponViewHolder(ViewInflater.inflate2(parent, R.layout.my_coupon_tab_item, parent, false));
+        if (this.context == null) {
+            throw new IllegalStateException("CouponListAdapter was created without a Context; cannot inflate the coupon row layout my_coupon_tab_item");
         }
-        return null;
+        return new CouponViewHolder(ViewInflater.inflate2(parent, R.layout.my_coupon_tab_item, parent, false));
     }
 
     public void setItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
@@ -133,29 +144,43 @@
 
         public CouponViewHolder(View view) {
             super(view);
-            this.couponImage = view.findViewById(R.id.img_CouponList_CouponImage);
-            this.couponNameText = view.findViewById(R.id.txt_CouponList_CouponNm);
-            this.discountText = view.findViewById(R.id.txt_CouponList_CouponDiscount);
-            this.expireText = view.findViewById(R.id.txt_CouponList_CouponExpDt);
-            this.actionButton = view.findViewById(R.id.btn_CouponList_SendGift);
+            this.couponImage = requireView(view, R.id.img_CouponList_CouponImage, "img_CouponList_CouponImage");
+            this.couponNameText = requireView(view, R.id.txt_CouponList_CouponNm, "txt_CouponList_CouponNm");
+            this.discountText = requireView(view, R.id.txt_CouponList_CouponDiscount, "txt_CouponList_CouponDiscount");
+            this.expireText = requireView(view, R.id.txt_CouponList_CouponExpDt, "txt_CouponList_CouponExpDt");
+            this.actionButton = requireView(view, R.id.btn_CouponList_SendGift, "btn_CouponList_SendGift");
             this.actionButton.setOnClickListener(this);
-            this.detailButton = view.findViewById(R.id.btn_CouponList_barCode);
+            this.detailButton = requireView(view, R.id.btn_CouponList_barCode, "btn_CouponList_barCode");
             this.detailButton.setOnClickListener(this);
-            this.cancelButton = view.findViewById(R.id.get_coupon_btn);
+            this.cancelButton = requireView(view, R.id.get_coupon_btn, "get_coupon_btn");
             this.cancelButton.setOnClickListener(this);
-            this.statusImage = view.findViewById(R.id.ivEmpty);
-            this.itemLayout = view.findViewById(R.id.couponItemLayout);
+            this.statusImage = requireView(view, R.id.ivEmpty, "ivEmpty");
+            this.itemLayout = requireView(view, R.id.couponItemLayout, "couponItemLayout");
             this.itemLayout.setOnClickListener(this);
+        }
+
+        /**
+         * Looks up a view the coupon row layout must contain, failing with the missing id's name
+         * instead of a bare NullPointerException at the first call on it.
+         */
+        private <T extends View> T requireView(View root, int id, String name) {
+            T found = root.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("Coupon row layout my_coupon_tab_item is missing view " + name);
+            }
+            return found;
         }
 
         @Override
         public void onClick(View view) {
             // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the item is being
-            // removed; such a click is ignored.
+            // removed, or lie past the end of couponList when the list was shortened in place
+            // before the next layout pass; such a click is ignored.
             final int position = getAdapterPosition();
             // Clicks carry the clicked view's id as the last argument, so the listener can tell
             // the gift, barcode, get-coupon and row taps apart.
-            if (CouponListAdapter.this.itemClickListener != null && position != RecyclerView.NO_POSITION) {
+            if (CouponListAdapter.this.itemClickListener != null && position != RecyclerView.NO_POSITION
+                    && position < CouponListAdapter.this.couponList.size()) {
                 CouponListAdapter.this.itemClickListener.onItemClick(null, view, position, view.getId());
             }
         }
